When a client link switches between its normal and secure sockets, the switch can be left half done. If the secure socket never arrives, the link is marked secure while still using the normal streams, so later messages may be misread. A secure socket arriving during the final wait is never picked up, closing the link does not end the wait, and interrupts are swallowed.

A switch should either complete or leave the link as it was. It should fail with an IOException if the link is closed, keep any interrupt, and find a fresh secure socket after the previous one was closed.

The link keeps six stream fields: a normal pair, a secure pair, and an `inputStream`/`outputStream` pair that stands for whichever is in use. Beside them sits the `usingSecure` flag. Nothing ties these together, and `chooseSocketStreams` updates them one by one, with a possibly long wait and several calls that can throw in between. That is the root of most of what goes wrong here.

The clearest fault is that `usingSecure = useSecure` is the first statement of the method. If the secure socket never turns up, the method throws "Failed to find secure socket" with the flag already true and `inputStream` still pointing at the normal stream. `readBufferInto` then trusts the flag: when `usingWebsphere` is also true, it throws away one byte before reading the length.

A concrete case: after a failed switch the client sends a five byte message on the normal socket, with a first payload byte of 0x41. The wire carries 00 00 00 05 41. The present code discards the first 00 and reads 00 00 05 41 as the length, which is 1345 rather than 5. It is not negative, so the length check lets it through and the reader asks for 1345 bytes of a message that has only four left. With the flag moving together with the streams, nothing is discarded and the length is 5.

The same mismatch exists during the wait itself, not only after failure. `wait` releases the monitor, and `readBufferInto` does not take it, so another thread entering a read during those seconds sees the flag set and the normal stream still selected. Whether the switching thread is also the reading thread I would have to check, but the code should not depend on it.

The wait loop has its own gap. It looks up the socket, waits `SSL_WAIT_TIME`, counts, and repeats while the counter is below `MAX_RETRIES`. With 1000 and 5, the lookups fall at about 0, 1, 2, 3 and 4 seconds, and the fifth wait ends at about 5 seconds with no lookup after it. A secure socket that registers at 4.5 seconds is therefore there when the method gives up. Under the new loop a lookup follows every wait, so that socket is found at about 5 seconds and the switch succeeds.

Closing is the next problem. Because the monitor is free during the wait, `close` can run in the middle of it and set `graspChannel` to null. The waiting thread then carries on, passing null to the acceptor until its retries run out. If a socket did come back, it would be opened after `closeSecureSocket` had already had its turn, and the debug line would fail with a NullPointerException. I want `close` to wake the waiter, and the waiter to check that the link is still open before it looks again.

A related fault shows in `closeSecureSocket`. It nulls `secureSocket` but leaves the secure streams in place, while `chooseSocketStreams` decides whether to look for a socket by testing those streams. A later secure switch therefore reuses streams of a closed socket and only fails at the next read or write. Forgetting the streams along with the socket makes the next secure switch look for a new one, which is what the method seems to intend.

My approach is to group an input stream, an output stream and whether they are secure into one small immutable holder, `SocketStreams`. The link keeps one for the normal socket, one for the secure socket once it exists, and a reference to the one in use. Switching becomes a single assignment made after everything that can fail on the sockets has succeeded. `readBufferInto` takes that reference once, so the leading byte, the length and the payload all come from the same place and the decision to skip matches the stream being read.

The smaller fix would be to move the flag assignment to the end and add one more lookup after the loop. That repairs the failed case, but readers would still load the flag and the stream separately, and the stale secure pair would remain. Synchronising `readBufferInto` is worse: a reader blocked on the socket would hold the monitor and stop `close` from ever getting in. A volatile reference to an immutable holder avoids both.

For the wait I use a deadline taken from `System.nanoTime` instead of a counter. The total stays `SSL_WAIT_TIME` times `MAX_RETRIES`, 5000 milliseconds, polled in slices of at most one second. A counter would let every early wake-up, such as a `notifyAll`, eat a whole retry, while today an interrupt is not counted at all. The remaining time has to be above zero before each `wait`, since `wait(0)` would block with no limit; the loop condition guarantees that.

Interrupts need a decision. Today the exception is caught and dropped, so the caller never learns of it. Aborting the switch on an interrupt would be a bigger change, because at present an interrupted switch still completes. I keep waiting for what is left of the budget and set the thread's interrupt status again on the way out, whether the wait succeeds or throws.

Some things I keep on purpose. `usingSecure` is not private, so other classes in the package may read it; it stays and is now set with the active streams, which means it keeps its old value after a failed switch. The "Failed to find secure socket" text, the debug messages and the rule that the opposite channel is flushed all stay. Flushing the opposite channel instead of the active one matters when a secure socket is being replaced, since the active one is then already closed. The constructor signature used by the client starter is untouched, and the ping timer can still call `close` as it does now.

Callers see one new failure. Choosing streams on a closed link, in either direction, gives an IOException where dereferencing the null `graspChannel` gives a NullPointerException today. The method already declares IOException, so nobody has to change a signature. The added `notifyAll` also wakes any other thread waiting on the link object; such a thread probably rechecks its condition, but that is worth confirming.

Tests should use loopback sockets and pin down the outcomes, not the timing. After a failed secure switch, a plain five byte message must still be read as five bytes with the container flag on. A socket registered only during the last slice must be used. Closing the link from another thread during the wait must produce an IOException well before the full five seconds. An interrupt during the wait must still be set on the thread afterwards, and a secure switch following `closeSecureSocket` must pick up a newly registered socket.

@@ -32,39 +32,28 @@
 	private int SSL_WAIT_TIME = 1000;
 	
 	/**
-	 * The maximum number of times to attempt to obtain the secure socket.
+	 * The number of SSL wait times to allow for the secure socket to arrive
+	 * before giving up.
 	 */
 	private int MAX_RETRIES = 5;
 
 	/**
-	 * The output stream associated with this client link.
-	 */
-	private DataOutputStream outputStream;
-	
-	/**
-	 * The input stream associated with this client link.
-	 */
-	private DataInputStream inputStream;
-
-	/**
-	 * The standard output stream for this client link.
-	 */
-	private DataOutputStream outputStreamNormal;
-	
-	/**
-	 * The standard input stream for this client link.
-	 */
-	private DataInputStream inputStreamNormal;
-	
-	/**
-	 * The secure output stream for this client link.
-	 */
-	private DataOutputStream outputStreamSecure;
-	
-	/**
-	 * The secure input stream for this client link.
-	 */
-	private DataInputStream inputStreamSecure;
+	 * The streams this client link is currently using. This is always either
+	 * the normal or the secure streams, and is read by the reader and writer
+	 * without holding the lock on this link.
+	 */
+	private volatile SocketStreams activeStreams;
+
+	/**
+	 * The streams of the standard socket for this client link.
+	 */
+	private SocketStreams normalStreams;
+	
+	/**
+	 * The streams of the secure socket for this client link, or null if no
+	 * secure socket is open.
+	 */
+	private SocketStreams secureStreams;
 
 	/**
 	 * The socket object used to talk to the client.
@@ -82,8 +71,9 @@
 	private String ip_address;
 
 	/**
-	 * Indicates that this client link should be making an SSL connection on the
-	 * secure channel.
+	 * Indicates that this client link is using the SSL connection on the
+	 * secure channel. This only changes once a switch of streams has
+	 * succeeded.
 	 */
 	boolean usingSecure;
 
@@ -109,6 +99,40 @@
 	 * The ping timer for this client link.
 	 */
 	private PingTimer m_pingTimer;
+
+	/**
+	 * The input and output streams of one socket, together with whether that
+	 * socket is the secure one. Keeping these in one object means that a
+	 * reader can never see the streams of one socket with the secure setting
+	 * of the other.
+	 */
+	private static class SocketStreams
+	{
+		/**
+		 * The stream to read from the client.
+		 */
+		private final DataInputStream input;
+
+		/**
+		 * The stream to write to the client.
+		 */
+		private final DataOutputStream output;
+
+		/**
+		 * True if these are the streams of the secure socket.
+		 */
+		private final boolean secure;
+
+		/**
+		 * Creates the streams for the passed socket.
+		 */
+		SocketStreams(Socket socket, boolean secure) throws IOException
+		{
+			this.output = new DataOutputStream(socket.getOutputStream());
+			this.input = new DataInputStream(socket.getInputStream());
+			this.secure = secure;
+		}
+	}
 	
 	
 	/**
@@ -133,18 +157,15 @@
 		secureSocket = null;
 		this.secureID = null;
 		usingSecure = false;
-		this.inputStreamSecure = null;
-		this.outputStreamSecure = null;
+		this.secureStreams = null;
 		notAllowedTransportableTypes = new ArrayList();
 		initNotAllowedCommandTransportables();
-		this.outputStreamNormal = new DataOutputStream(clientSocket.getOutputStream());
-		this.outputStream = outputStreamNormal;
-		this.inputStreamNormal = new DataInputStream(clientSocket.getInputStream());
-		this.inputStream = inputStreamNormal;
+		this.normalStreams = new SocketStreams(clientSocket, false);
+		this.activeStreams = normalStreams;
 		this.graspChannel = clientSocket;
 		this.ip_address = ip_address;
 		populateRuntimeParams(this.clientRuntimeParams);
-		m_pingTimer = new PingTimer(this,outputStream);
+		m_pingTimer = new PingTimer(this,activeStreams.output);
 		if (!containerChecked) {
 			checkUsingWebsphere();
 		}
@@ -165,7 +186,7 @@
 	{
 		try
 		{
-			outputStream.flush();
+			activeStreams.output.flush();
 		}
 		catch (IOException e)
 		{
@@ -178,66 +199,95 @@
 	 * that the connection for this client link should be using an SSL
 	 * connection.
 	 * 
+	 * The switch is made as a whole. If it fails, the streams that were in use
+	 * before the call stay in use.
+	 * 
 	 * @param useSecure False indicates that the link is to use an unsecure port.
-	 * @exception IOException If the secure socket could not be obtained or a
-	 *                stream could not be flushed.
+	 * @exception IOException If the secure socket could not be obtained, the
+	 *                link is closed or a stream could not be flushed.
 	 */
 	protected synchronized void chooseSocketStreams(boolean useSecure)
 			throws IOException
 	{
+		checkChannelOpen();
+		if (useSecure && secureStreams == null)
+		{
+			if (secureSocket == null)
+			{
+				secureSocket = awaitSecureSocket();
+			}
+			secureStreams = new SocketStreams(secureSocket, true);
+		}
+		ShipsLog.out.asDebug("SECURE MODE " + (useSecure ? "ON" : "OFF")
+				+ " for " + graspChannel.getInetAddress().getHostAddress() + ":"
+				+ graspChannel.getPort() + "(secureID " + secureID + ")");
+		SocketStreams otherStreams = useSecure ? normalStreams : secureStreams;
+		if (otherStreams != null)
+		{
+			otherStreams.output.flush();
+		}
+		activeStreams = useSecure ? secureStreams : normalStreams;
 		usingSecure = useSecure;
-		if (useSecure)
-		{
-			if (inputStreamSecure == null || outputStreamSecure == null)
-			{
-				int counter = 0;
-				while (secureSocket == null && counter < MAX_RETRIES)
+		m_pingTimer.setOutputStream(activeStreams.output);
+	}
+
+	/**
+	 * Waits for the client to open the secure socket of this link. The lock on
+	 * this link is released while waiting, so the link can be closed meanwhile.
+	 * An interrupt does not end the wait, but is set again on the thread
+	 * before this method returns.
+	 * 
+	 * @return The secure socket, never null.
+	 * @exception IOException If the secure socket did not arrive in time or the
+	 *                link was closed.
+	 */
+	private synchronized Socket awaitSecureSocket() throws IOException
+	{
+		long remaining = (long)SSL_WAIT_TIME * MAX_RETRIES;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		boolean interrupted = false;
+		try
+		{
+			Socket socket = getSecureSocket();
+			while (socket == null && remaining > 0)
+			{
+				try
 				{
-					secureSocket = getSecureSocket();
-					if (secureSocket == null)
-					{
-						try
-						{
-							wait(SSL_WAIT_TIME);
-							counter++;
-						}
-						catch (InterruptedException e)
-						{
-						}
-					}
+					wait(Math.min(SSL_WAIT_TIME, remaining));
 				}
-				if (secureSocket == null)
+				catch (InterruptedException e)
 				{
-					throw new IOException("Failed to find secure socket");
+					interrupted = true;
 				}
-				inputStreamSecure = new DataInputStream(secureSocket
-						.getInputStream());
-				outputStreamSecure = new DataOutputStream(secureSocket
-						.getOutputStream());
-			}
-			ShipsLog.out.asDebug("SECURE MODE ON for "
-					+ graspChannel.getInetAddress().getHostAddress() + ":"
-					+ graspChannel.getPort() + "(secureID " + secureID + ")");
-			if (outputStreamNormal != null)
-			{
-				outputStreamNormal.flush();
-			}
-			inputStream = inputStreamSecure;
-			outputStream = outputStreamSecure;
-		}
-		else
-		{
-			ShipsLog.out.asDebug("SECURE MODE OFF for "
-					+ graspChannel.getInetAddress().getHostAddress() + ":"
-					+ graspChannel.getPort() + "(secureID " + secureID + ")");
-			if (outputStreamSecure != null)
-			{
-				outputStreamSecure.flush();
-			}
-			inputStream = inputStreamNormal;
-			outputStream = outputStreamNormal;
-		}
-		m_pingTimer.setOutputStream(outputStream);
+				checkChannelOpen();
+				socket = getSecureSocket();
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (socket == null)
+			{
+				throw new IOException("Failed to find secure socket");
+			}
+			return socket;
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Checks that this link has not been closed.
+	 * @exception IOException If the link has been closed.
+	 */
+	private void checkChannelOpen() throws IOException
+	{
+		if (graspChannel == null)
+		{
+			throw new IOException("Client link closed while choosing socket streams");
+		}
 	}
 
 	/**
@@ -260,15 +310,17 @@
 	protected void readBufferInto(ReusableByteArrayOutputStream bos)
 			throws IOException
 	{
-		if (usingSecure && usingWebsphere) {
-			inputStream.readByte();//read the first byte (rubbish).
-		}
-		int messageLength = inputStream.readInt();
+		//use the same streams for the whole message, even if they are switched.
+		SocketStreams streams = activeStreams;
+		if (streams.secure && usingWebsphere) {
+			streams.input.readByte();//read the first byte (rubbish).
+		}
+		int messageLength = streams.input.readInt();
 		if (messageLength < 0)
 		{
 			throw new IOException("Invalid message length " + messageLength);
 		}
-		bos.writeFromStream(inputStream,messageLength);
+		bos.writeFromStream(streams.input,messageLength);
 	}
 
 	/**
@@ -282,7 +334,7 @@
 	 */
 	protected void writeBuffer(ByteArrayOutputStream bos) throws IOException
 	{
-		m_pingTimer.write(bos,outputStream);
+		m_pingTimer.write(bos,activeStreams.output);
 	}
 	
 	/**
@@ -336,6 +388,8 @@
 			{
 			}
 			secureSocket = null;
+			//the next secure switch must look for a new secure socket.
+			secureStreams = null;
 		}
 	}
 
@@ -359,6 +413,8 @@
 			}
 			graspChannel = null;
 		}
+		//wake up a thread that is still waiting for the secure socket.
+		notifyAll();
 		m_pingTimer.deActivate();
 	}
 
